The selection tests only ever close the contextual action bar by deselecting the last row. Nothing checks that the back key also closes it. Nothing checks that back on an artist or album page closes only the bar and leaves the page open, or that a later long press starts a new selection instead of bringing back the old rows. The shared per-list check confirms that the bar opens and closes. It does not confirm the row's activated state or that the bar's view is hidden afterwards. Cover these cases so that regressions in back handling and row highlighting show up on every list.

The file has two tests and two small helpers. The first test works on the home songs list. A long press opens the bar with "1 selected", check-all turns that into "4 selected", taps deselect rows, and the last deselect closes the bar. That test also asserts that the bar's view is `View.GONE` and that the last row is no longer activated. The second test goes through every list. Each one runs through `opensAndCloses`, which long-presses a row, checks that `a.cab.isActive()` is true and the title reads "1 selected", taps the same row, and checks that the bar is inactive.

That leaves two gaps. The first is that the only way anything closes the bar is by deselecting rows. The back key is the other obvious way out of a selection mode, and the tests never press it while the bar is open. The file already has a `back(a)` helper that sends `KEYCODE_BACK` through `onKeyDown`. The second test uses it only after `pick(a, 1)` and after the playlist check, where the bar has probably closed already. So nobody checks whether back closes the bar, whether it clears the highlighted rows, or whether it does so without also popping the page underneath.

The second gap is that `opensAndCloses` checks less than the songs test. It never looks at `isActivated()` on the row it selected, and it never checks the bar's visibility after closing. A list whose adapter doesn't rebind the activated state would pass the helper as it is. That could be the artist page's two recyclers, the album page or the search results. Every one of those lists goes through this helper, so making the helper stricter tightens coverage everywhere at once.

For the helper, I add two assertions that mirror the songs test. After the long press and the title check, the row at `position` must be activated. After the tap that closes the bar, the bar's view must be `View.GONE` and the row must no longer be activated. Everything already in the helper stays, including the "1 selected" title check and `assertFalse(a.cab.isActive())`. The helper only gets stricter. The row is looked up again through `row(list, field, position)` after each step because the adapter may rebind views, so a stale reference could report old state.

For back on the home list, I write a separate test on the songs list, because its four rows are known from the check-all count. A long press on row 1 and a tap on row 3 should give "2 selected". Then `back(a)` should close the bar in a single step. With two rows selected, this distinguishes "back deselects one row" from "back dismisses the whole selection". Afterwards the bar must be inactive, its view `GONE`, and none of rows 0 to 3 activated. Then a long press on row 0 must read "1 selected" with rows 1 and 3 still unactivated. That pins down that the selection set is cleared, not just hidden. In the current file this sequence is never exercised. If back did nothing to the bar, `a.cab.isActive()` would stay true and the title would stay "2 selected". After the change, the test demands inactive, `GONE` and a fresh "1 selected".

For back on a page, I add a second helper beside `opensAndCloses`. It long-presses a row, checks that the bar is active, presses back, and then checks that the bar is inactive, `GONE`, and that the row is no longer activated. I considered giving `opensAndCloses` a boolean that chooses between tapping and back. But the existing calls read clearly as they are, and a flag would make every call site harder to read. A separately named helper keeps the intent obvious at the call site.

The page test opens Alpha's artist page the same way the existing test finds it, through `indexOf(home.artistsFragment.getItems(), "Alpha")`. It closes a selection on `songRecycler` with back. It then taps album row 0 and does the same on the album page's `recyclerView`. Finally it runs the ordinary `opensAndCloses` on that album list. The point is that back with the bar open is consumed by the bar. If it also popped the page, tapping `albumRecycler` afterwards would be acting on a page that is no longer shown. The final open-and-close pass confirms that the album list still drives the bar normally after a back-dismissed selection. This is probably the weakest of the checks, because a popped fragment's views might still answer taps under Robolectric. I keep its comment modest: the rows still work afterwards.

Some edge cases need attention. Back on the home screen with no bar open may finish the activity, so the songs test never presses back without a selection active. The page test presses back exactly once per open bar, so it never relies on navigation back to home. The existing `everyListOpensTheBarOnItsOwnRows` test stays as it is, including its two backs after `pick`. That sequence already assumes the bar is closed by the time back is pressed, and nothing in these new tests changes that.

The search list calls `opensAndCloses` at position 2, below a margin row and a "Songs" header. Under the stricter helper, that row must now show as activated while selected. That is the behaviour wanted there too, and the helper looks the row up by the same position it long-pressed, so the header rows are not involved.

The file's header comment describes what the tests check, and it has to grow to match. It should say that back closes the bar in one step and clears the selection, that on a page back closes only the bar, and that the shared helpers now check the row's activated state as well as the bar.

No new imports are needed. `View`, `KeyEvent`, `AlbumsFragment`, `TracksFragment` and the assertions are already imported, and `row`, `longPress`, `tap`, `bar` and `indexOf` come through the existing static import of `ListUi`.

@@ -3,7 +3,10 @@
  * selected, taps add or remove rows, check-all selects every row, and the last deselect closes it.
  * row(list, field, position) reaches a list through the named RecyclerView field, which lets pages
  * with two lists, such as an artist's albums and songs, be tested one list at a time.
- * opensAndCloses opens the bar on one row and taps the same row to close it again.
+ * opensAndCloses opens the bar on one row and taps the same row to close it again, checking the
+ * row's activated state and that the bar's view is hidden. opensAndClosesWithBack does the same
+ * but closes the bar with the back key. Back closes the bar in one step whatever the count, clears
+ * every selected row, and on an artist or album page closes only the bar, not the page.
  */
 package com.evberio.lightmusicplayer;
 
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void backClosesTheBarAndClearsTheSelection() {
+        MainActivity a = TestDevice.launchWithMusic();
+        TracksFragment songs = a.components.homeFragment.tracksFragment;
+        longPress(row(songs, 1));
+        tap(row(songs, 3));
+        assertEquals("2 selected", bar(a).getTitle().toString());
+        // Back closes the bar in one step, not one row at a time, and clears every activated row.
+        back(a);
+        assertFalse(a.cab.isActive());
+        assertEquals(View.GONE, bar(a).getVisibility());
+        for (int i = 0; i < 4; i++)
+            assertFalse(row(songs, i).isActivated());
+        // The next long press starts a fresh selection instead of bringing back rows 1 and 3.
+        longPress(row(songs, 0));
+        assertTrue(a.cab.isActive());
+        assertEquals("1 selected", bar(a).getTitle().toString());
+        assertFalse(row(songs, 1).isActivated());
+        assertFalse(row(songs, 3).isActivated());
+        tap(row(songs, 0));
+        assertFalse(a.cab.isActive());
+    }
+
+    @Test
     public void everyListOpensTheBarOnItsOwnRows() {
         MainActivity a = TestDevice.launchWithMusic();
         HomeFragment home = a.components.homeFragment;
@@ -86,6 +112,20 @@
         opensAndCloses(a, a.components.searchFragment, "recyclerView", 2); // margin, "Songs", Moon
     }
 
+    @Test
+    public void backOnAPageClosesOnlyTheBar() {
+        MainActivity a = TestDevice.launchWithMusic();
+        HomeFragment home = a.components.homeFragment;
+        tap(row(home.artistsFragment, indexOf(home.artistsFragment.getItems(), "Alpha")));
+        AlbumsFragment artist = a.components.albumsFragment;
+        opensAndClosesWithBack(a, artist, "songRecycler", 0);
+        // Back was spent on the bar, so the artist page's album row still opens the album page.
+        tap(row(artist, "albumRecycler", 0));
+        opensAndClosesWithBack(a, a.components.albumTracksFragment, "recyclerView", 0);
+        // The album page's rows still open and close the bar after back closed it.
+        opensAndCloses(a, a.components.albumTracksFragment, "recyclerView", 0);
+    }
+
     private static void back(MainActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -96,7 +136,21 @@
         longPress(row(list, field, position));
         assertTrue(a.cab.isActive());
         assertEquals("1 selected", bar(a).getTitle().toString());
+        assertTrue(row(list, field, position).isActivated());
         tap(row(list, field, position));
         assertFalse(a.cab.isActive());
+        assertEquals(View.GONE, bar(a).getVisibility());
+        assertFalse(row(list, field, position).isActivated());
+    }
+
+    private static void opensAndClosesWithBack(MainActivity a, Object list, String field, int position) {
+        // Back must close the bar and clear the row's activated state, the same as deselecting it.
+        longPress(row(list, field, position));
+        assertTrue(a.cab.isActive());
+        assertTrue(row(list, field, position).isActivated());
+        back(a);
+        assertFalse(a.cab.isActive());
+        assertEquals(View.GONE, bar(a).getVisibility());
+        assertFalse(row(list, field, position).isActivated());
     }
 }
